Only the points list can be loaded with an ApiCallback today. Every other call in this account service forces its screen to take an HttpCallback and unwrap the HttpResult itself. Screens that only need the doctor, the check-in answer, the favourite flag or the share count should be able to make the same calls with an ApiCallback and get the data directly. The older duplicate names (modifyPatientInfo, modifyInfo, modifyUserInfo, addScore) each copy their request by hand and can drift from the main calls. They should stay usable but behave exactly like the calls they stand for.

The service is a thin static facade over a Retrofit interface. Each public method builds a MainThreadCall from the nested Service, enqueues the given callback and returns the call so the screen can register it with addRequest or addCallList. Almost every endpoint answers with an HttpResult wrapper. getUserInfo is the exception: it returns a bare UserInfoBean.

Two kinds of callback appear in the facade. Most methods take an HttpCallback parameterised on the full HttpResult, so the screen sees the wrapper and has to pull the data out itself. getPoints is the only one that takes an ApiCallback<List<List<PointBean>>>. It enqueues callback.asHttpCallback() on a MainThreadCall<HttpResult<List<List<PointBean>>>>. ApiCallback is probably the convenience type that unwraps the HttpResult and hands over only its data, and asHttpCallback adapts it to what MainThreadCall.enqueue expects. So the facade already has a data-only style, but only the points screen can use it. Every other screen keeps writing the same unwrapping code inside its anonymous HttpCallback.

The second weakness is the aliases. modifyPatientInfo and modifyInfo are documented as updatePatientInfo under other names. modifyUserInfo is documented as updateDoctorInfo, and addScore as recordShare. Each still builds its own call: the same service.editSickInfo, service.editExpertInfo or service.addShareScore line, then enqueue, then return. Today the copies match. But if the main method ever changes, for example by wrapping the parameters or adding a step before the request, the alias keeps the old behaviour and its comment becomes false without anyone noticing. Three of the edit screens in the modify package and V3PsychologistDetailActivity call through these aliases, so they are live code paths, not dead ones.

I want to fix both. First, every call whose answer is an HttpResult gets an overload that takes an ApiCallback of the inner type and enqueues it with asHttpCallback, exactly as getPoints does. Second, each alias becomes a one-line forward to the method it names. Then there is one request-building site per endpoint for the HttpCallback style and one per endpoint for the ApiCallback style.

Overloading under the existing names is better than inventing new names. The screens already know getDoctorInfo, signIn, getLoveFlag and so on. A second name per call would double the vocabulary of a class that already suffers from having several names for one request. Overload resolution is safe here. Every existing caller passes an anonymous HttpCallback subclass or a named HttpCallback subclass such as PatientSexCallback or DoctorSexCallback. ApiCallback is a separate type whose conversion goes through asHttpCallback, so it is probably not a subtype of HttpCallback. Only the HttpCallback overload is applicable to those arguments, and they keep compiling to the same method. A literal null callback would become ambiguous, but no screen passes one.

The overloads needed are these: getDoctorInfo with ApiCallback<TxDoctor>, updatePatientInfo with ApiCallback<List<TxPatient>>, updateDoctorInfo with ApiCallback<String>, modifyPassword with ApiCallback<String>, signIn with ApiCallback<SignInBean>, getLoveFlag with ApiCallback<FlagBean>, and recordShare with ApiCallback<Integer>. Each takes the same leading parameters as its HttpCallback twin and builds the identical Service call. getLoveFlag keeps the fixed isType of 5, and recordShare passes userId, userType and scoreType through unchanged. getUserInfo gets no overload, because its Service method returns UserInfoBean without an HttpResult, and asHttpCallback would not fit that call type. getPoints already has the ApiCallback form and stays as it is.

I considered making the HttpCallback methods delegate to the ApiCallback ones, or the other way round, so each endpoint has one body. That would need an adapter from HttpCallback to ApiCallback, which the facade does not have. It would also change how errors and raw results reach existing screens. Two short bodies per endpoint, each one line of Service call plus enqueue, keep both paths obviously equivalent to what getPoints already does. That is the more honest choice.

The aliases do not get ApiCallback overloads. They exist only because particular screens adopted those names, and those screens pass HttpCallbacks. Growing the alias surface would work against the point of having them forward. A screen that wants the data-only style can call the main name.

For the aliases, the forward must return exactly what the main method returns. The return type is the raw MainThreadCall in all of them, so return updatePatientInfo(params, callback) and its siblings are drop-in replacements. Take ModifyPhoneExtraActivity calling modifyInfo(params, cb) with a map holding a phone entry. Today it builds service.editSickInfo(params), enqueues cb and hands back that call. Afterwards modifyInfo calls updatePatientInfo(params, cb). That method builds the same editSickInfo call, enqueues the same cb and returns it, and modifyInfo returns that call. addCallList receives one call for the same GET on user/editSickInfo with the same query map. Likewise, V3PsychologistDetailActivity calling addScore(id, type, 7, cb) now reaches recordShare, which posts userId, userType and scoreType 7 to user/addShareScore exactly as before.

Now a new-style example. PersonalFragment_Doctor could call signIn with an ApiCallback<SignInBean>. Today that does not compile, because the only signIn takes HttpCallback<HttpResult<SignInBean>>. With the overload, it builds service.signIn(), the same POST to user/checkIn, and enqueues callback.asHttpCallback(). The callback then probably receives the SignInBean with the new points total directly. The existing HttpCallback call from that fragment still resolves to the old overload and sees the full HttpResult.

Edge cases are mostly about leaving things alone. No Service method changes: not the paths, the HTTP verbs, the query and field names, or the isType 5. The edit endpoints stay GET with a QueryMap, as the Service interface declares them. Nothing new is imported, since ApiCallback is already imported for getPoints. The overload javadocs state which twin they mirror. The class comment should now describe both callback styles and say that the older names forward to the main calls. The alias comments should say they forward, rather than only that they are the same request under another name, so they stay true.

Tests should pin down a few things. Each alias returns a call whose request matches the main method's request for the same arguments: path, method, query map or form fields. Each ApiCallback overload issues the same request as its HttpCallback twin. A successful HttpResult delivers only its data to the ApiCallback, for example a FlagBean from getLoveFlag or an Integer from recordShare. A test should also confirm that the existing anonymous HttpCallback call sites still bind to the HttpCallback overloads.

@@ -25,6 +25,10 @@
 /**
  * The user's own account for the v3 screens: profile, password, check-in, points and rewards.
  * Patient edits go to user/editSickInfo, doctor edits to user/editExpertInfo.
+ * Every call that answers with an HttpResult can be made with an HttpCallback, which gets the
+ * whole result, or with an ApiCallback, which gets only its data, the way getPoints works.
+ * The older names of the edit and share calls forward to updatePatientInfo, updateDoctorInfo
+ * and recordShare, so each request is built in one place.
  */
 public class PatientService {
     private static final Service service = ServiceFactory.create(Service.class);
@@ -45,6 +49,15 @@
     }
 
     /**
+     * getDoctorInfo for screens that only want the doctor, not the HttpResult around it.
+     */
+    public static MainThreadCall getDoctorInfo(ApiCallback<TxDoctor> callback) {
+        MainThreadCall<HttpResult<TxDoctor>> call = service.getDoctorInfo();
+        call.enqueue(callback.asHttpCallback());
+        return call;
+    }
+
+    /**
      * Changes the fields of the patient's profile given in params.
      */
     public static MainThreadCall updatePatientInfo(Map<String, String> params, HttpCallback<HttpResult<List<TxPatient>>> callback) {
@@ -54,21 +67,26 @@
     }
 
     /**
-     * updatePatientInfo under the name the edit screens use.
+     * updatePatientInfo for screens that only want the patients, not the HttpResult around them.
+     */
+    public static MainThreadCall updatePatientInfo(Map<String, String> params, ApiCallback<List<TxPatient>> callback) {
+        MainThreadCall<HttpResult<List<TxPatient>>> call = service.editSickInfo(params);
+        call.enqueue(callback.asHttpCallback());
+        return call;
+    }
+
+    /**
+     * updatePatientInfo under the name the edit screens use; forwards to it.
      */
     public static MainThreadCall modifyPatientInfo(Map<String, String> params, HttpCallback<HttpResult<List<TxPatient>>> callback) {
-        MainThreadCall<HttpResult<List<TxPatient>>> call = service.editSickInfo(params);
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * updatePatientInfo under the name the contact screen uses.
+        return updatePatientInfo(params, callback);
+    }
+
+    /**
+     * updatePatientInfo under the name the contact screen uses; forwards to it.
      */
     public static MainThreadCall modifyInfo(Map<String, String> params, HttpCallback<HttpResult<List<TxPatient>>> callback) {
-        MainThreadCall<HttpResult<List<TxPatient>>> call = service.editSickInfo(params);
-        call.enqueue(callback);
-        return call;
+        return updatePatientInfo(params, callback);
     }
 
     /**
@@ -81,12 +99,19 @@
     }
 
     /**
-     * updateDoctorInfo under the name the edit screens use.
+     * updateDoctorInfo for screens that only want the answer, not the HttpResult around it.
+     */
+    public static MainThreadCall updateDoctorInfo(Map<String, String> params, ApiCallback<String> callback) {
+        MainThreadCall<HttpResult<String>> call = service.editExpertInfo(params);
+        call.enqueue(callback.asHttpCallback());
+        return call;
+    }
+
+    /**
+     * updateDoctorInfo under the name the edit screens use; forwards to it.
      */
     public static MainThreadCall modifyUserInfo(Map<String, String> params, HttpCallback<HttpResult<String>> callback) {
-        MainThreadCall<HttpResult<String>> call = service.editExpertInfo(params);
-        call.enqueue(callback);
-        return call;
+        return updateDoctorInfo(params, callback);
     }
 
     public static MainThreadCall modifyPassword(String oldPassWord, String newPassWord, HttpCallback<HttpResult<String>> callback) {
@@ -96,6 +121,15 @@
     }
 
     /**
+     * modifyPassword for screens that only want the answer, not the HttpResult around it.
+     */
+    public static MainThreadCall modifyPassword(String oldPassWord, String newPassWord, ApiCallback<String> callback) {
+        MainThreadCall<HttpResult<String>> call = service.modifyPassword(oldPassWord, newPassWord);
+        call.enqueue(callback.asHttpCallback());
+        return call;
+    }
+
+    /**
      * The daily check-in; the answer carries the new points total.
      */
     public static MainThreadCall signIn(HttpCallback<HttpResult<SignInBean>> callback) {
@@ -105,6 +139,15 @@
     }
 
     /**
+     * signIn for screens that only want the check-in answer, not the HttpResult around it.
+     */
+    public static MainThreadCall signIn(ApiCallback<SignInBean> callback) {
+        MainThreadCall<HttpResult<SignInBean>> call = service.signIn();
+        call.enqueue(callback.asHttpCallback());
+        return call;
+    }
+
+    /**
      * The points records, one list per month.
      */
     public static MainThreadCall getPoints(ApiCallback<List<List<PointBean>>> callback) {
@@ -123,6 +166,15 @@
     }
 
     /**
+     * getLoveFlag for screens that only want the flag, not the HttpResult around it.
+     */
+    public static MainThreadCall getLoveFlag(String announcementId, ApiCallback<FlagBean> callback) {
+        MainThreadCall<HttpResult<FlagBean>> call = service.isFlag(5, announcementId);
+        call.enqueue(callback.asHttpCallback());
+        return call;
+    }
+
+    /**
      * Rewards a share with points; the answer is the number of shares rewarded so far.
      */
     public static MainThreadCall recordShare(String userId, int userType, int scoreType, HttpCallback<HttpResult<Integer>> callback) {
@@ -132,12 +184,19 @@
     }
 
     /**
-     * recordShare under the name the article screen uses.
+     * recordShare for screens that only want the number of rewarded shares, not the HttpResult around it.
+     */
+    public static MainThreadCall recordShare(String userId, int userType, int scoreType, ApiCallback<Integer> callback) {
+        MainThreadCall<HttpResult<Integer>> call = service.addShareScore(userId, userType, scoreType);
+        call.enqueue(callback.asHttpCallback());
+        return call;
+    }
+
+    /**
+     * recordShare under the name the article screen uses; forwards to it.
      */
     public static MainThreadCall addScore(String userId, int userType, int scoreType, HttpCallback<HttpResult<Integer>> callback) {
-        MainThreadCall<HttpResult<Integer>> call = service.addShareScore(userId, userType, scoreType);
-        call.enqueue(callback);
-        return call;
+        return recordShare(userId, userType, scoreType, callback);
     }
 
     /**
